The currency toggle on the personal loan screen is handled by two nearly identical blocks inside the click handler, one per direction, each with its own form reset and error handling. A fix to one direction can easily miss the other. The switching steps should exist once, so both directions stay in step, with no change in what the user sees or which currency is used.

The click handler treats the currency toggle as two separate cases. If currency equals "USD", it calls resetForm inside a try, logs any exception through HttpUtils.logError, sets currency to "LBP" and shows lbp_toggle. Otherwise it does the same things in the same order, but ends with "USD" and usd_toggle. Only the target code and the image differ; the reset and its catch are written out twice, with the exception variables named e2 and e3 merely to tell the copies apart. The cause is that the branch is taken at the level of the whole procedure, when only two values depend on it.

I want the procedure in one private method, switchCurrency, next to resetForm, with the toggle branch of onClick reduced to a single call. The direction is decided once, in a local boolean, and that boolean picks both the currency string and the drawable, so the two cannot drift apart. Putting just the try and catch into a helper would also remove some repetition, but it would leave the paired assignments in two places, and those are the part most likely to be changed unevenly. An enum or a lookup table for two currencies seems heavier than the problem deserves, and currency is a package-visible String field, so I prefer to leave its type alone.

Two details of the present behaviour need care. A failure in resetForm is logged and the switch still goes ahead, so the catch has to wrap the reset alone and not the assignments after it. The comparison also happens before the reset today, so I read the direction first and then clear the form. The reset still comes before the new currency is stored, which keeps the existing order. Since resetForm declares throws Exception, the catch is needed in any case.

Taking values through it: with currency at "USD", a tap on the toggle now resets the form, stores "LBP" and sets lbp_toggle; under the new method the boolean is true and the same string and image are chosen. With currency at "LBP", the present else branch yields "USD" and usd_toggle, and the boolean being false gives exactly that. Any value other than "USD" also falls to the else side today, and it still ends up as "USD", because the test remains equality with "USD" and not with "LBP".

Nothing outside needs to follow. LoanSimulatorsActivity only builds an intent for this class, and the method is private. A test should tap the toggle twice from "USD" and check that currency goes to "LBP" and back, with the matching image each time and the form reset on both taps. A second case worth pinning down is a reset that throws: the error is logged and the currency changes all the same.

@@ -128,6 +128,21 @@
         this.termText.setText(this.months + " \nmonths");
     }
 
+    /**
+     * Clears the form, then moves to the other currency and shows the matching toggle image. A
+     * failed reset is logged and does not stop the switch.
+     */
+    private void switchCurrency() {
+        boolean toLbp = this.currency.equals("USD");
+        try {
+            resetForm();
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+        }
+        this.currency = toLbp ? "LBP" : "USD";
+        this.currencyToggle.setImageResource(toLbp ? R.drawable.lbp_toggle : R.drawable.usd_toggle);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -160,22 +175,8 @@
                         HttpUtils.logError(e);
                     }
                 }
-            } else if (this.currency.equals("USD")) {
-                try {
-                    resetForm();
-                } catch (Exception e2) {
-                    HttpUtils.logError(e2);
-                }
-                this.currency = "LBP";
-                this.currencyToggle.setImageResource(R.drawable.lbp_toggle);
             } else {
-                try {
-                    resetForm();
-                } catch (Exception e3) {
-                    HttpUtils.logError(e3);
-                }
-                this.currency = "USD";
-                this.currencyToggle.setImageResource(R.drawable.usd_toggle);
+                switchCurrency();
             }
         } else {
             finish();
